LnbMenu quietly papers over null values from the server. When "lnbLinks", "lnbCtgries", "lnbEtcLinks", "nvgBrMenuCd" or "nvgDivisionCd" comes back null, the getters return an empty list or empty string and nothing is recorded. A brand menu then just renders with no links, or under an empty key, and there is nothing in the log to say why.

We want a warning the first time a menu has to substitute a default for such a field, naming the JSON key and identifying the menu. We also want a debug note when code replaces a link list that already held links.

Right now the three list getters, getAlEtcLinks, getAlLnbCtgries and getAlLnbLinks, each use a ternary. When the field is null they return a fresh ArrayList, and otherwise they return the field. The two code getters, getNvgBrMenuCd and getNvgDivisionCd, do the same with an empty string. The constructor fills every one of these fields with a non-null default. So the only way a field becomes null is that Gson wrote null into it from an explicit JSON null, that code passed null to setAlLnbLinks, or that code in the same package assigned null to one of these package-private fields directly. A missing key probably leaves the constructor default in place, because Gson's reflective adapter normally builds the object through the no-arg constructor. An explicit null overwrites the default.

The getters are marked @NonNull and never fail, and that is the point of them. The cost is that a server-side null is indistinguishable from a menu that really has no links. The program shows what this means in practice. LnbBrandListViewHolder returns early when getAlLnbLinks() is empty. LnbBrandFragment uses getNvgBrMenuCd() as a key and loops over getAlLnbLinks(). In both cases a null from the server turns into an empty section or a blank key, and nothing in the log explains it.

I want to keep the substitution exactly as it is. Every caller depends on getting a non-null list or string back, so only an observation gets added. Each getter changes from a ternary to an explicit if. Inside the null branch it reports the event and then returns the same fresh ArrayList or "" it returns today. In the non-null branch it returns the field unchanged. Callers see no difference in the values they receive.

The obvious naive version would call Log.w on every null read, and that would be noisy. getAlLnbLinks is called repeatedly: once in a view holder check, again when the adapter is built, again in the fragment loop. It also probably runs on every rebind while scrolling. So a menu with a null "lnbLinks" would flood the log. I will track per instance which fields have already been reported, using one small int bitmask with a bit per field. The first substitution for a given field on a given menu logs once. Later reads stay quiet. The mask is a private transient int with no @Expose annotation. Gson skips transient fields by default, and it skips fields without @Expose when that builder option is on, so this field never enters or leaves the JSON. The stored format and what the server sees stay the same.

One bitmask fits better than five separate boolean flags. It keeps the instance small and lets one helper, reportNull, handle the once-only check for every field. The bit constants are private static finals next to a TAG string. Static fields are excluded from Gson too.

The warning has to identify the menu, or it is not useful. A private describe() method builds a short string from sortOrder, nvgDivisionCd, nvgBrMenuCd, menuNm and realLinkCount. It must read the raw fields and must not go through the getters. Otherwise describing a menu whose nvgBrMenuCd is null would call getNvgBrMenuCd, which calls reportNull, which calls describe again. Reading the fields directly means a null code simply prints as "null" in the description. That is what I want the reader to see anyway.

I am deliberately not overriding toString for this. describe() is private, so nothing outside the class gains a new behaviour. Any adapter or debug output that currently prints the default Object string keeps doing so.

setAlLnbLinks needs special handling. Its documentation says it accepts null and that getAlLnbLinks then returns an empty list. A null passed there is an intentional choice by our own code, not bad data from the server. So the setter marks the links bit as already reported when it receives null, and the getter then stays silent. When it receives a non-null list it clears the bit. The state then reflects the current field and not an old JSON null that the caller has since replaced.

The setter is also where a second diagnostic belongs. LnbMenuFragment builds a LnbMenu and calls setAlLnbLinks(links) and then setAlLnbLinks(etcLinks) on the same object. The second call silently replaces the first list. That may be intended, but it is exactly the kind of thing that is hard to spot later. So when the setter replaces a non-null, non-empty list with a different reference, it logs at debug level. The message gives the old size, the new size (or "null") and the menu description. Passing the same list again, or replacing an empty list, logs nothing. LnbBrandFragment's single setAlLnbLinks(dummy) call on a fresh LnbMenu starts from the constructor's empty list, so it stays quiet.

Here is an example. Take a menu from JSON with sortOrder 3, nvgBrMenuCd "B01", menuNm "Brand" and "lnbLinks": null, with no nvgDivisionCd key. Today getAlLnbLinks() returns a new empty list and the brand list view holder returns without showing anything, and nothing is logged. With the new lines, the first call logs a warning roughly like this: "lnbLinks" is null in LnbMenu{sortOrder=3, nvgDivisionCd=, nvgBrMenuCd=B01, menuNm=Brand, realLinkCount=0}; using an empty list instead. realLinkCount reads 0 here only if the payload also lacked that key or sent 0 for it. Later calls return empty lists silently, and the rendering is identical to today.

A second example is the fragment's double set. A menu gets setAlLnbLinks with four links and then setAlLnbLinks with two others. The result is the same as today: the menu holds the second list. Now there is also one debug line saying four lnbLinks were replaced with 2, along with the description.

There are edge cases to check. The bitmask is not synchronised, so two threads reading the same null field at once could both log. That is harmless duplication and not worth a lock on a data holder. Log.w and Log.d come from android.util.Log, which the Android platform provides, so the import is the only addition needed. If the class is ever used in a plain JVM unit test, those calls would hit the stubbed android.jar. That should probably be checked against how the project configures unitTests.returnDefaultValues. The realLinkCount comment stays true: the value shows up in the description but is still never compared with the list sizes. compareTo is not touched.

The documentation needs adjusting. The shared comment above the list getters gains a sentence saying the first substitution per field is logged and what it names. The setter's comment now says a deliberate null does not trigger that warning and that replacing a non-empty list is logged at debug level. No public signature, field name, serialized name or return value changes, so every existing call site compiles and behaves as before.

A test should pin several things down. Parse a menu with explicit nulls and confirm each getter still returns an empty, non-null value, and that repeated calls warn only once per field. Confirm that setAlLnbLinks(null) followed by getAlLnbLinks() produces no warning. Confirm that setting a second list over a non-empty one yields the debug message and leaves the second list in place. Finally, serialize a menu after a warning has fired and check that the JSON contains no trace of the tracking field.

@@ -6,6 +6,8 @@
  */
 package com.qualetra.app.network.data.lnb;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class LnbMenu implements Comparable<LnbMenu> {
+	private static final String TAG = "LnbMenu";
+	
+	// One bit per field whose null value a getter replaces, so each is reported once per menu.
+	private static final int NULL_LNB_CTGRIES 		= 1;
+	private static final int NULL_LNB_LINKS 		= 1 << 1;
+	private static final int NULL_ETC_LINKS 		= 1 << 2;
+	private static final int NULL_NVG_BR_MENU_CD 	= 1 << 3;
+	private static final int NULL_NVG_DIVISION_CD 	= 1 << 4;
+	
+	/**
+	 * Bits of the fields already reported as null. Transient and without Expose, so Gson neither
+	 * reads nor writes it.
+	 */
+	private transient int reportedNulls;
+	
 	@Expose
 	@SerializedName("sortOrder")
 	private int sortOrder;
@@ -76,21 +93,37 @@
 	
 	/**
 	 * Each of these list getters gives a new empty list when the field is null, so additions made
-	 * through it are not kept.
+	 * through it are not kept. The first such substitution for a field is logged as a warning that
+	 * names the JSON key and the menu, since a null there usually means the server sent null.
 	 */
 	@NonNull
 	public ArrayList<LnbLinks> getAlEtcLinks() {
-		return this.alEtcLinks == null ? new ArrayList<>() : this.alEtcLinks;
+		if (this.alEtcLinks == null) {
+			reportNull(NULL_ETC_LINKS, "lnbEtcLinks", "an empty list");
+			return new ArrayList<>();
+		}
+		
+		return this.alEtcLinks;
 	}
 
 	@NonNull
 	public ArrayList<LnbCtgries> getAlLnbCtgries() {
-		return this.alLnbCtgries == null ? new ArrayList<>() : this.alLnbCtgries;
+		if (this.alLnbCtgries == null) {
+			reportNull(NULL_LNB_CTGRIES, "lnbCtgries", "an empty list");
+			return new ArrayList<>();
+		}
+		
+		return this.alLnbCtgries;
 	}
 	
 	@NonNull
 	public ArrayList<LnbLinks> getAlLnbLinks() {
-		return this.alLnbLinks == null ? new ArrayList<>() : this.alLnbLinks;
+		if (this.alLnbLinks == null) {
+			reportNull(NULL_LNB_LINKS, "lnbLinks", "an empty list");
+			return new ArrayList<>();
+		}
+		
+		return this.alLnbLinks;
 	}
 	
 	public String getImgFileUrl() {
@@ -103,12 +136,22 @@
 	
 	@NonNull
 	public String getNvgBrMenuCd() {
-		return this.nvgBrMenuCd == null ? "" : this.nvgBrMenuCd;
+		if (this.nvgBrMenuCd == null) {
+			reportNull(NULL_NVG_BR_MENU_CD, "nvgBrMenuCd", "an empty string");
+			return "";
+		}
+		
+		return this.nvgBrMenuCd;
 	}
 
 	@NonNull
 	public String getNvgDivisionCd() {
-		return this.nvgDivisionCd == null ? "" : this.nvgDivisionCd;
+		if (this.nvgDivisionCd == null) {
+			reportNull(NULL_NVG_DIVISION_CD, "nvgDivisionCd", "an empty string");
+			return "";
+		}
+		
+		return this.nvgDivisionCd;
 	}
 	
 	public String getOutptLinkUrl() {
@@ -124,9 +167,23 @@
 	}
 	
 	/**
-	 * Accepts null; getAlLnbLinks then returns an empty list instead of null.
+	 * Accepts null; getAlLnbLinks then returns an empty list instead of null, without the warning
+	 * it gives for a null read from JSON. Replacing a list that already holds links is logged at
+	 * debug level, since the earlier links are dropped.
 	 */
 	public void setAlLnbLinks(ArrayList<LnbLinks> alLnbLinks) {
+		if (this.alLnbLinks != null && !this.alLnbLinks.isEmpty() && this.alLnbLinks != alLnbLinks) {
+			Log.d(TAG, "Replacing " + this.alLnbLinks.size() + " lnbLinks with "
+					+ (alLnbLinks == null ? "null" : String.valueOf(alLnbLinks.size())) + " in " + describe());
+		}
+		
+		if (alLnbLinks == null) {
+			this.reportedNulls |= NULL_LNB_LINKS;
+		}
+		else {
+			this.reportedNulls &= ~NULL_LNB_LINKS;
+		}
+		
 		this.alLnbLinks = alLnbLinks;
 	}
 	
@@ -153,4 +210,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Logs, once per field and menu, that a getter replaced a null field with a default.
+	 */
+	private void reportNull(int field, String jsonKey, String substitute) {
+		if ((this.reportedNulls & field) != 0) {
+			return;
+		}
+		
+		this.reportedNulls |= field;
+		Log.w(TAG, "\"" + jsonKey + "\" is null in " + describe() + "; using " + substitute + " instead");
+	}
+	
+	/**
+	 * Short description for log lines. Reads the fields directly so it never triggers reportNull.
+	 */
+	private String describe() {
+		return "LnbMenu{sortOrder=" + this.sortOrder
+				+ ", nvgDivisionCd=" + this.nvgDivisionCd
+				+ ", nvgBrMenuCd=" + this.nvgBrMenuCd
+				+ ", menuNm=" + this.menuNm
+				+ ", realLinkCount=" + this.realLinkCount + "}";
+	}
 }
